The catalog fetch returns every upcoming tournament, however far ahead it starts, so an event months away appears beside one that starts tonight. Let whoever sets up the catalog service limit how far ahead tournaments may start, measured from the same resolved time used for recurring occurrences. Tournaments that have already started must always stay, and without a limit the catalog must be exactly as today.

At the end of the fetch, the tournaments go through `resolvingOccurrences`, and whatever comes back is sorted and put in the `TournamentCatalogSnapshot`. No step there looks at how far ahead a `startDate` lies. The constructor only takes the token, environment and container, so there is also no way to ask for a shorter list. A recurring tournament adds to this, because its next occurrence is probably returned even when that occurrence is weeks away.

A caller could filter the snapshot itself, but it would have to work out the current time again from `timeReference`, and it could easily use the device clock by mistake. The fetch already holds `resolvedNow`, so the limit belongs here. I make it an optional constructor value, `upcomingHorizonSeconds`, because the other settings of this service are already constructor parameters with defaults. The catalog store builds the service with no arguments, so a last parameter that defaults to null keeps that call compiling and keeps its result. `fetchVisibleTournaments` keeps its signature.

The filter has to run after `resolvingOccurrences`, not on the raw records. The start date of a recurring template can be long past while its next occurrence is far in the future, so filtering earlier would judge the wrong date. I put the check in a companion function, `startingWithin`, that takes the tournaments, the horizon and the time. It can then be tested with plain values and no network. Sorting comes after it and only sees a shorter list, so the relative order of the remaining tournaments does not change.

Take a resolved time of 1 March 12:00 and three one-off tournaments that start on 1 March 10:00, 3 March 12:00 and 1 June 12:00, and assume that all three come through `resolvingOccurrences`. Today the snapshot holds all three, and with a null horizon it still does. With a horizon of 172800 seconds, the latest allowed start is 3 March 12:00. The first tournament stays because it has already started, the second stays because the bound is inclusive, and the June one is left out.

A negative horizon would move the cutoff into the past and drop tournaments that are already running, so I treat it as zero. Zero then means that only tournaments that have started are kept, including one that starts at exactly the resolved time. If the horizon excludes everything, the result is a snapshot with an empty list, not an error, and `timeReference` is passed on as before. Tests should pin down the inclusive bound, a start one second past it, a tournament already under way with a negative horizon, and a recurring tournament whose template start is past but whose occurrence lies beyond the horizon. One more test should confirm that a null horizon leaves the list untouched.

@@ -31,8 +31,12 @@
 /**
  * The defaults read the shared web configuration, so callers can pass other values, for example to
  * point at a different container.
+ *
+ * upcomingHorizonSeconds limits how far ahead a tournament may start and still be returned, for
+ * example 604800.0 for one week. Tournaments that have already started are always returned. The
+ * default, null, sets no limit.
  */
-internal class TournamentCatalogCloudKitService internal constructor(private val apiToken: String = TournamentCloudKitWebConfiguration.apiToken, private val environment: String = TournamentCloudKitWebConfiguration.environment, private val containerIdentifier: String = TournamentCloudKitWebConfiguration.containerIdentifier) {
+internal class TournamentCatalogCloudKitService internal constructor(private val apiToken: String = TournamentCloudKitWebConfiguration.apiToken, private val environment: String = TournamentCloudKitWebConfiguration.environment, private val containerIdentifier: String = TournamentCloudKitWebConfiguration.containerIdentifier, private val upcomingHorizonSeconds: Double? = null) {
 
     internal suspend fun fetchVisibleTournaments(now: Date): TournamentCatalogSnapshot = MainActor.run {
         // Surrounding whitespace is trimmed first, so a token made only of spaces or newlines
@@ -135,7 +139,14 @@
         // Each tournament goes through a transform built from the modification dates and the
         // resolved time. compactMap drops the tournaments for which it returns null.
         val resolved = resolvingOccurrences(visible, serverModifiedAtByTournamentID = lastPublishedAt, at = resolvedNow)
-        TournamentCatalogSnapshot(tournaments = sorted(resolved), timeReference = timeReference)
+        // The horizon is applied after the transform, so a recurring tournament is judged by the
+        // start date of its occurrence and not by that of its template.
+        val withinHorizon = if (upcomingHorizonSeconds == null) {
+            resolved
+        } else {
+            startingWithin(resolved, horizonSeconds = upcomingHorizonSeconds, at = resolvedNow)
+        }
+        TournamentCatalogSnapshot(tournaments = sorted(withinHorizon), timeReference = timeReference)
     }
 
     internal companion object {
@@ -145,6 +156,16 @@
          */
         private val metadataKeys: Array<String>
             get() = arrayOf(TournamentRecordContract.Field.schemaVersion, TournamentRecordContract.Field.name, TournamentRecordContract.Field.status, TournamentRecordContract.Field.startDate, TournamentRecordContract.Field.endDate, TournamentRecordContract.Field.recurrenceFrequency, TournamentRecordContract.Field.recurrenceTimeZoneIdentifier, TournamentRecordContract.Field.recurrenceRuleJSON, TournamentRecordContract.Field.displayPriority, TournamentRecordContract.Field.minBuildVersion, TournamentRecordContract.Field.modifiersVersion, TournamentRecordContract.Field.modifiersJSON, TournamentRecordContract.Field.rewardsJSON, TournamentRecordContract.Field.leaderboardMode, TournamentRecordContract.Field.gameCenterLeaderboardID, TournamentRecordContract.Field.iconAsset)
+
+        /**
+         * Keeps the tournaments that start no later than horizonSeconds after the given time. The
+         * bound is inclusive. A negative horizon counts as zero, so tournaments that have already
+         * started are never dropped.
+         */
+        internal fun startingWithin(tournaments: Array<HostedTournament>, horizonSeconds: Double, at: Date): Array<HostedTournament> {
+            val latestStart = at.addingTimeInterval(horizonSeconds.coerceAtLeast(0.0))
+            return tournaments.filter { tournament: HostedTournament -> tournament.startDate <= latestStart }
+        }
 
         private fun sorted(tournaments: Array<HostedTournament>): Array<HostedTournament> {
             return tournaments.sorted { lhs: HostedTournament, rhs: HostedTournament -> isOrderedBefore(lhs, rhs) }
